The list tests' `save` helper can only store bookings without GPS. The recycled-row test therefore repeats the whole booking creation just to set the two GPS flags. No case opens tracking from a list row whose GPS status comes only from the stored booking: the one tracking check first goes through the server and the details screen. Stored GPS bookings should be as easy to set up as plain ones, and that path should be covered.

Today `save` always passes `false, false` as the last two arguments to `BusBooking.create`. Its comment says rows saved this way keep the GPS row hidden, and that the row made with the two true flags shows it. Because there is no way to ask the helper for those flags, `aRecycledGpsRowBoundToABookingWithoutGpsHidesItsGpsRow` opens its own `LocalDatabase` and writes G1 with the full argument list. Any later GPS case would have to copy that block again.

Adding a trailing argument to the single `save` would mean touching every existing call, and each of them would grow a meaningless `false`. A cleaner split is a five-argument `save` that takes a `gps` boolean and passes it as both flags. The four-argument form stays and delegates with `false`. Existing calls such as `save("P1", "C", ..., "Cancelled City")` keep writing exactly what they write now: status, pickup, route and the two false flags are unchanged. I pass one boolean for both flags rather than two separate ones. The comment, and the G1 row in the recycled-row test, only ever treat the pair together as what makes the row show GPS. Exposing them separately would invite combinations the tests never check.

With the option in place, the recycled-row test saves G1 through `save("G1", "B", pickUp, "Tracked City", true)`. That row now gets the helper's seats, "L1, L2", 900 and 2, instead of "L1", 450 and 1. The row's seats and fare should have nothing to do with GPS visibility, so the test still checks what it claims. Its existing assertions still have to hold: position 0 is VISIBLE, and rebinding that holder to position 1 gives GONE. Its pickup is still a day ahead, and G2's is two days ahead, so the order in the list stays the same.

The new case saves one upcoming booking with `gps` true and opens the list through `myBookings`. It asserts that `rl_gps` is VISIBLE, clicks it, and expects `GPSWebviewActivity` as the next activity. This mirrors the tail of the first test. The first test only reaches a visible GPS row after `Bookings.book` on the server and a visit to `ViewBookings`, which writes the server's GPS status back. If tracking from the list broke only for bookings stored with GPS from the start, that test would probably still pass. The new one would not.

As an example, `save("G3", "B", now + one day, "Tracked City", true)` has no equivalent today short of a hand-written create call. With the change it stores a row whose flags are true and true. The list then shows its GPS row, and tapping it starts tracking. `save("P2", "B", now - one day, "Past City")` gives the same stored row before and after. The ordering test still reads Upcoming, Past, Cancelled.

@@ -37,15 +37,22 @@
 
   /**
    * Saves a booking for Bookings.MOBILE from the given city to Mysuru, so its route reads from -
-   * Mysuru; the PNR fills both id arguments. Rows saved here keep the GPS row hidden, while the
-   * row created with the two true flags shows it. The try-with-resources closes the database after
-   * the write.
+   * Mysuru; the PNR fills both id arguments. Rows saved here keep the GPS row hidden; use the
+   * overload with gps set to true for a row that shows it.
    */
   private static void save(String pnr, String status, long pickUp, String from) {
+    save(pnr, status, pickUp, from, false);
+  }
+
+  /**
+   * Like save above, but gps sets both trailing GPS flags, so true stores a tracked booking whose
+   * GPS row the list shows. The try-with-resources closes the database after the write.
+   */
+  private static void save(String pnr, String status, long pickUp, String from, boolean gps) {
     try (LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication())) {
       db.saveBooking(BusBooking.create(pnr, pnr, status, "Asha", Bookings.MOBILE, from, "Mysuru",
           "Majestic", "Mysuru Bus Stand", pickUp, "L1, L2", 900, 2, pickUp,
-          System.currentTimeMillis(), 0, false, false));
+          System.currentTimeMillis(), 0, gps, gps));
     }
   }
 
@@ -80,13 +87,19 @@
     assertEquals(GPSWebviewActivity.class, AppRunner.next(again).getClass());
   }
 
+  @Test public void aStoredGpsBookingShowsItsGpsRowAndOpensTrackingFromTheList() {
+    // No server booking or details visit here: the stored GPS flags alone must drive the row.
+    save("G3", "B", System.currentTimeMillis() + 86_400_000L, "Tracked City", true);
+    Activity screen = myBookings();
+    View gps = screen.findViewById(R.id.rl_gps);
+    assertEquals(View.VISIBLE, gps.getVisibility());
+    gps.performClick();
+    assertEquals(GPSWebviewActivity.class, AppRunner.next(screen).getClass());
+  }
+
   @Test public void aRecycledGpsRowBoundToABookingWithoutGpsHidesItsGpsRow() {
     long pickUp = System.currentTimeMillis() + 86_400_000L;
-    try (LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication())) {
-      db.saveBooking(BusBooking.create("G1", "G1", "B", "Asha", Bookings.MOBILE, "Tracked City",
-          "Mysuru", "Majestic", "Mysuru Bus Stand", pickUp, "L1", 450, 1, pickUp,
-          System.currentTimeMillis(), 0, true, true));
-    }
+    save("G1", "B", pickUp, "Tracked City", true);
     save("G2", "B", pickUp + 86_400_000L, "Plain City");
     RecyclerView list = myBookings().findViewById(R.id.rcv_bookings);
     // Position 0 is the GPS booking, as the visible assertion shows. Rebinding that same holder to
